Taking a field operation out of a macro, or emptying the macro, is final today: the model keeps nothing of the earlier list, so one mistaken removal means entering the operations again by hand. A caller should be able to take back the latest add, insert, remove or clear, step by step through a bounded number of recent changes, and to ask whether anything can be taken back. Restoring must act on the same list object that callers already hold. Loading a macro starts afresh with nothing to take back. The macro name and the saved format are not affected.

The four methods that change the operation list each pass straight through to the Vector. addFldop appends, addFldopAt inserts, removeFldopAt calls removeElementAt and clearFldops calls clear. None of them returns what it displaced, and none keeps it. Once removeFldopAt has run, the macro no longer refers to the removed operation, and after clearFldops it refers to none of them.

That matters because this list is edited interactively. I know that recopeditpanel removes the operation at the selected table row and also calls clearFldops. A wrong row selection is an easy slip, and the only way back now is to rebuild the operation, or to reload a saved copy and lose whatever else has changed since.

The model is the right place for the remedy. A panel could fetch an operation before removing it and insert it again later, but each caller would then need its own bookkeeping for every kind of change. All four changes already go through this class, so one history here serves any caller, and the panel only has to ask for a step back.

I consider two ways to record a change. One is to store the inverse of each change: a position for an insert, a position plus an operation for a remove, and a whole list for a clear. That needs a record type with several cases. The other is to store a copy of the list as it was before the change. Copies are simpler, treat all four methods alike, and cost little, since each holds references and not duplicates of the operations. I take the copies.

The copy has to be made before the change, but it should only enter the history after the change has succeeded. insertElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for a bad position. With three operations in the list, addFldopAt with position 5 throws today and leaves the list alone. It still does so, and because the exception leaves the method before the copy is remembered, no empty step appears in the history. Recording first would leave a step that appears to do nothing when it is taken back.

Restoring must not replace the Vector. getFldopmodels gives callers the list itself, and recopeditpanel builds its table model from that result. If I assigned the older copy to the field, the table would probably go on showing the abandoned Vector. So the restore empties the existing list and refills it from the copy. The table still has to be told to redraw, which is the panel's concern, as it presumably is after any other change.

Take a list holding A, B and C. Today removeFldopAt(1) leaves A and C, and nothing in the model can bring B back. With the history, the same call still leaves A and C, but a copy of A, B, C is remembered, and undoFldops refills the list with A, B and C in that order and returns true. If clearFldops follows the removal, the first step back gives A and C and the second gives A, B and C. A third returns false and leaves the list alone, provided those were the only changes.

Clearing needs one small exception. Calling clearFldops on an empty list changes nothing, so I return early and remember nothing. Otherwise a caller that clears as a matter of routine would fill the history with steps that have no effect. The result for the caller is the same as now: the list is empty afterwards.

Loading is different from editing. setMacro takes a new name and then empties the list, so the remembered copies belong to another macro, and bringing them back would put old operations under the new name. I discard the history at the point where the name is taken. A load that returns false before that point leaves the history as it was. setMacroName alone does not touch the history, because renaming a macro is no reason to lose the chance to correct a slip.

The history needs a bound, or a long session would keep every earlier list. I set it at 50 and drop the oldest copy when the count goes past that. The boundary is worth working through: 51 appends to a new, empty macro make 51 copies, of sizes 0 to 50, and the copy of size 0 is dropped. Fifty steps back then leave one operation in the list, and the next request returns false.

Two limits follow from keeping copies of references, and the method comment should state them. A change made inside an operation object is not taken back, since the copy and the list share that object. A change made directly on the Vector from getFldopmodels is not a step of its own, and it is lost if it came after the latest remembered change. Duplicating every operation would remove the first limit, but callers would then get back different objects from the ones they put in, so I prefer to keep the identity. I also leave out a redo, which nothing here needs yet.

A test should pin down each of the four changes followed by one step back, comparing both order and object identity, and should check that the Vector obtained beforehand from getFldopmodels is the one that gets refilled. It should also cover the insert at a bad position, the clear of an empty list, the reset after a successful setMacro, and the limit with 51 appends. canUndoFldops should be false for a new macro, true after one append, and false again once that append is taken back. Existing callers need no change, since every current method keeps its signature and its effect on the list.

@@ -14,6 +14,12 @@
     private String m_sMacroName = "";
 
     private Vector m_vFldopmodels = new Vector();
+
+    // The most list changes that undoFldops() can take back
+    private static final int MAXUNDO = 50;
+
+    // Copies of the list, oldest first, each made before one change to it
+    private Vector m_vUndo = new Vector();
 
     //
     // setMacro()
@@ -33,6 +39,8 @@
             return false;
         }
         m_sMacroName = sHeader.substring(1);
+        // The remembered changes belong to the macro that is being replaced.
+        m_vUndo.clear();
         m_vFldopmodels.clear();
 
         while (st.hasMoreElements()) {
@@ -53,7 +61,9 @@
     // Method to add a field op to the end of this macro
     //
     public void addFldop(fldopmodel Fldop) {
+        Vector vBefore = copyFldops();
         m_vFldopmodels.add(Fldop);
+        rememberFldops(vBefore);
     }
 
     //
@@ -61,7 +71,9 @@
     // Method to add a field op on to the object at the indicated position
     //
     public void addFldopAt(fldopmodel Fldop, int nPos) {
+        Vector vBefore = copyFldops();
         m_vFldopmodels.insertElementAt(Fldop, nPos);
+        rememberFldops(vBefore);
     }
 
     //
@@ -69,7 +81,9 @@
     // Method to remove a particular macro command at the indicated position
     //
     public void removeFldopAt(int nPos) {
+        Vector vBefore = copyFldops();
         m_vFldopmodels.removeElementAt(nPos);
+        rememberFldops(vBefore);
     }
 
     //
@@ -77,7 +91,61 @@
     // Method to empty this macro object
     //
     public void clearFldops() {
+        // Clearing an empty list changes nothing, so there is nothing to remember.
+        if (m_vFldopmodels.size() == 0) {
+            return;
+        }
+        Vector vBefore = copyFldops();
         m_vFldopmodels.clear();
+        rememberFldops(vBefore);
+    }
+
+    //
+    // canUndoFldops()
+    // Method to tell whether undoFldops() has a change to take back
+    //
+    public boolean canUndoFldops() {
+        return m_vUndo.size() > 0;
+    }
+
+    //
+    // undoFldops()
+    // Method to take back the latest add, insert, remove or clear.  Returns
+    // false, and changes nothing, if there is no such change.
+    // The macro name and changes made inside a field operation are not taken
+    // back.  Changes made directly to the list from getFldopmodels() are not
+    // remembered, and those made since the latest remembered change are lost.
+    //
+    public boolean undoFldops() {
+        if (!canUndoFldops()) {
+            return false;
+        }
+        Vector vBefore = (Vector) m_vUndo.remove(m_vUndo.size() - 1);
+        // Refill the same list, since callers may hold it from getFldopmodels().
+        m_vFldopmodels.clear();
+        m_vFldopmodels.addAll(vBefore);
+        return true;
+    }
+
+    //
+    // copyFldops()
+    // Method to return a new list holding the same field operation objects
+    //
+    private Vector copyFldops() {
+        return new Vector(m_vFldopmodels);
+    }
+
+    //
+    // rememberFldops()
+    // Method to keep the list as it was before a change.  It is called after
+    // the change, so that a change that throws is not remembered.
+    //
+    private void rememberFldops(Vector vBefore) {
+        m_vUndo.add(vBefore);
+        if (m_vUndo.size() > MAXUNDO) {
+            // Drop the oldest copy
+            m_vUndo.removeElementAt(0);
+        }
     }
 
     //
